A finished transcript carries everything needed to present it in a list row or a notification, but nothing ready to show. The display name is optional, so each screen has to decide for itself what to show when it is missing, and the text is only available whole, line breaks included.

Let a transcript supply a heading that is never the missing or blank display name, and a single-line preview of its text within a length the caller picks. Shortened previews should end in an ellipsis and read cleanly. A length below one is a caller mistake and should be rejected. The stored fields keep their values.

The class is a plain holder. Its constructor copies each argument straight into a public field, and the header describes the result as a title, an optional display name, the text and a size in bytes. Nothing near those fields says which of title and displayName a screen should show, and nothing turns text into something short. Any place that lists transcripts probably has to work both out again, and two such places can easily disagree.

The heading is the simpler half. Today, with title "Recording 12" and displayName null, reading displayName gives null; with displayName set to three spaces it gives three spaces, which on a row looks like an empty line. I want both cases to fall back to title. A real name such as "Budget review" comes back exactly as stored, with no trimming, because tidying a name the user typed is a different decision. If title itself is blank, it is returned as it is, since there is nothing better left to offer.

I could do the fallback in the constructor instead, filling displayName from title. That would change what the field reports and lose the difference between having no name and having a name equal to the title. It would also probably show through in equality and hashing, which the header says cover all five fields. A method that derives the heading on request leaves the stored data alone, and a short comment on displayName can point readers to it.

For the preview, the caller has to choose the length, because a notification and a list row have different room. I take the limit as the longest result, ellipsis included, so the caller never has to subtract one. It counts Java chars, the same unit as String.length(). The ellipsis is the single character \u2026, so a limit of 1 is still meaningful: any text that does not fit becomes just the ellipsis. Zero or a negative limit cannot hold even that, so it throws IllegalArgumentException with the offending value in the message.

A bare substring of text is the obvious shortcut, but it reads badly. Take the text "Good morning", two line breaks, then "everyone, let us start", with a limit of 16. The first 16 chars are "Good morning", both breaks and "ev", which spreads over three lines and ends mid-word. So I first fold each run of whitespace into one space and drop it at either end. That line outgrows the limit at "Good morning ever", the last space within reach is at index 12, and the result is "Good morning…", 13 chars long. A text that fits after folding, such as "hello" followed by a line break with a limit of 5, comes back as "hello" with no ellipsis.

Cutting at a space has a weak side. Some languages write without spaces, and a transcript may open with a short word followed by something very long. Always honouring the last space would turn "I abcdefghijkl" at limit 10 into "I…", which wastes most of the room. I therefore accept the space only if it sits at or beyond half the limit, and otherwise cut hard at the limit less one, giving "I abcdefg…". The same rule covers having no space at all, where lastIndexOf returns -1.

A hard cut brings one more danger: it can fall between the two halves of a surrogate pair and leave a broken character before the ellipsis. With "abc", an emoji and "def" at limit 5, the cut lands at index 4, right after the high surrogate, so it has to step back to 3 and give "abc…". Characters built from several code points, such as an emoji with a modifier, can still be separated; handling those needs a break iterator, which seems too much for a preview.

Transcripts can be long, so folding the entire text only to keep a few dozen chars would be wasteful, especially while a list scrolls. The folding helper stops as soon as its line is longer than the limit, which is all the caller needs to know that a cut is due. I don't store the preview, since the limit varies from call to call and the work is normally small.

Tests should pin the heading for a null, a blank and a real displayName, and the preview for text that fits exactly, text that fits only once trailing whitespace is gone, a cut at a space, the early-space case and the emoji case. Empty or all-whitespace text should give an empty string. Limits of 1 and 0 deserve a case each, and no result should ever be longer than its limit.

@@ -1,6 +1,7 @@
 /*
  * Value object for a finished recording transcript: its artifact identity, title, optional display
- * name, text and size in bytes, with equality, hashing and toString over all five fields.
+ * name, text and size in bytes, with equality, hashing and toString over all five fields. It also
+ * derives what a list row or notification shows: a heading and a single-line preview of the text.
  */
 package unnamed;
 
@@ -8,10 +9,13 @@
 
 public final class RecordingTranscriptReady {
 
+    private static final String ELLIPSIS = "\u2026";
+
     public final RecordingTranscriptArtifactIdentity identity;
 
     public final String title;
 
+    // May be null or blank; heading() falls back to title in both cases.
     public final String displayName;
 
     public final String text;
@@ -24,6 +28,35 @@
         this.displayName = displayName;
         this.text = text;
         this.sizeBytes = sizeBytes;
+    }
+
+    // The name to show for this transcript: displayName if it has visible characters, else title.
+    public final String heading() {
+        if (this.displayName == null || this.displayName.trim().isEmpty()) {
+            return this.title;
+        }
+        return this.displayName;
+    }
+
+    // The start of the text on a single line, at most maxLength chars long including the ellipsis
+    // that marks a shortened text.
+    public final String preview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String line = singleLine(this.text, maxLength);
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = line.lastIndexOf(' ', maxLength - 1);
+        // Without a space in the second half, cut inside the word rather than waste the room.
+        if (end < maxLength / 2) {
+            end = maxLength - 1;
+            if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return line.substring(0, end) + ELLIPSIS;
     }
 
     @Override
@@ -81,4 +114,24 @@
         );
         return HashUtils.closeWithLong(this.sizeBytes, ")", stringBuilder);
     }
+
+    // Folds each run of whitespace into one space, with none at either end. Stops once the line is
+    // longer than limit, so a long transcript is not walked to its end.
+    private static String singleLine(String text, int limit) {
+        StringBuilder line = new StringBuilder();
+        boolean gap = false;
+        for (int i = 0; i < text.length() && line.length() <= limit; i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                gap = true;
+                continue;
+            }
+            if (gap && line.length() > 0) {
+                line.append(' ');
+            }
+            gap = false;
+            line.append(c);
+        }
+        return line.toString();
+    }
 }
